City rows don't come out the way the row layout describes them. The adapter inflates each row without telling the inflater which list it belongs to, so whatever size or margins the row layout's outer element declares are thrown away. Every row then falls back to the list's default of full width and content height. The row layout should be honoured as written, so row height and spacing come from the layout file and not from whatever the text happens to measure. Recycling, selection, the underline and tap behaviour should all stay exactly as they are today.

When no recycled view is supplied, getView builds a row by calling LayoutInflater.from(context).inflate(R.layout.city_item, null). With a null root, the inflater has no parent to ask for LayoutParams. So it never reads the outer element's layout_width, layout_height or layout_margin attributes, and the inflated view comes back with no LayoutParams at all. The ListView then fills the gap with its own defaults when it adds the row, which for an AbsListView means match-parent width and wrap-content height. Whatever city_item.xml says about its outer size is silently ignored.

This matters most because of how the row is built. The underline, R.id.base_line, is switched between VISIBLE and INVISIBLE. The comment beside that branch says INVISIBLE was picked over GONE so rows keep the same height whether selected or not. That keeps the line's own space. But the row's overall height is whatever wrap-content gives, not what the layout file asks for. If city_item's outer element probably declares a fixed height or vertical margins, for example a 48dp row, today each row is only as tall as the city name plus the reserved line. With a proper parent it would be the declared height. The layout author's intent and the screen disagree, and nothing in the Java hints at why.

The fix is the usual three-argument form: inflate(R.layout.city_item, parent, false). Passing parent lets the inflater build LayoutParams of the right type from the outer element's attributes. Passing false keeps it from attaching the view, which the ListView does itself after getView returns. The two-argument call inflate(R.layout.city_item, parent) is not an option. With a non-null root it attaches by default, and an AdapterView rejects addView with an UnsupportedOperationException. So the third argument is required, not a style choice.

I also weighed forcing a height in code, for example by setting LayoutParams on convertView right after inflating. That would copy a value that belongs in the layout file, and it would drift the moment someone edits the XML. It also wouldn't cover margins or any other outer attribute. Letting the inflater read the layout is the only approach that keeps the XML as the single source of truth.

The recycled branch needs nothing. A convertView handed back by the ListView already carries the LayoutParams it got when first inflated, so once the first inflation is right every reuse is right too. The Holder lookups, the reference comparison against selected, the INVISIBLE/VISIBLE switch and the click listener that sets selected, calls notifyDataSetChanged and then the optional OnSelectListener all run on the same view as before. setDate is untouched, so the copy-then-notify behaviour callers rely on is unchanged. That covers SelectCityActivity passing province children in and reading selected back for the "city" extra.

One edge case is a parent that is not a ListView. getView is only ever called by the AdapterView it is attached to, and inflating against any ViewGroup just produces that group's LayoutParams type. So nothing new can fail there. Also, context and parent.getContext() are probably the same activity here, so I keep LayoutInflater.from(context) and change only the root argument. That keeps the change confined to the one call that is wrong.

The comment about INVISIBLE versus GONE stays accurate. It is about the underline's space inside the row, and that is still how the branch behaves. I don't need to reword it. Its promise of a stable row height is now backed by the layout's declared size as well.

To pin this down, an instrumented test should create a ListView, call getView(0, null, listView) after setDate with one CityModel, and check two things. First, the returned view's LayoutParams are non-null and their height equals the dimension declared on city_item's root. Second, the view has no parent yet, which proves it was not attached during inflation. A second call that passes the first view back as convertView should return the same instance with the same LayoutParams, confirming the recycled path is unaffected.

@@ -63,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.city_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.city_item, parent, false);
 			holder = new Holder();
 			holder.textView = (TextView) convertView.findViewById(R.id.city_name);
 			holder.view = convertView.findViewById(R.id.base_line);
